The group chat input shows its text animator guide only when the typed text is empty, or is not a URL and is at most 174 characters long. That limit is fixed inside the guide logic. A screen whose text animator accepts a different length therefore cannot make the guide match it. The guide should keep today's 174-character behaviour by default. Whoever creates the guide callback should be able to pass a different maximum length, and a negative value should be rejected at once rather than silently suppressing the guide.

Today `onTextInputGuide` reads the current text from the input fragment's edit text. It shows the text animator guide only if `TextUtils.isEmpty(content)` holds, or if `UrlMatchUtils.containsUrl(content)` is false and `content.length() <= 174`. The 174 sits as a bare literal in the condition. Only the comment above it explains it. The class has a single constructor that takes the activity, so a caller cannot influence the limit. The group chat activity builds the callback as `new GroupChatGuideCallback(this)`. That call must keep compiling and keep today's 174 behaviour.

The need is an option rather than a fix. The limit presumably mirrors what the text animator can handle, and it is tied to this one input. If another screen or a later animator accepts more or fewer characters, the guide would be offered for text the animator rejects, or withheld for text it accepts. The 174 should therefore become the default of a per-instance setting. It should not be edited in place.

I keep the existing constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_MAX_GUIDE_TEXT_LENGTH` of 174. The new constructor stores the value in a final `maxGuideTextLength` field next to `activity`. I considered adding a setting to ToggleSettings, because the guide already reads its show flags and counters there. That store holds per-user state that is saved and probably persisted, and a layout limit is not user state. Adding a key there would also change what saved settings contain. A constructor argument keeps the choice with the code that creates the callback.

A negative limit would make the non-empty branch never pass. Only empty input could then show the guide, which looks like a silent bug. So the new constructor throws `IllegalArgumentException` with the offending value. A limit of 0 is allowed. Empty input still shows the guide, because the emptiness check comes first, and any non-empty text is refused. That is a coherent meaning for zero.

I also move the condition into a small package-private `isGuideText(String)` method. It returns true for empty content and otherwise requires no URL and a length within `maxGuideTextLength`. This keeps the `if` in `onTextInputGuide` readable, and the rule can be checked directly without building layout params or touching the activity. The rest of the method stays as it is. That covers hiding the soft input, the guide image, the 60dp/45dp margins plus keyboard height, `setIgnoreTouch`, clearing the flag and returning true. So does the false return when the text does not qualify, which leaves the guide due for a later call.

Two comments need mending. The comment above the condition names 174 as the limit, so it now speaks of `maxGuideTextLength` with 174 as the default. The class comment gains a sentence saying the length limit can be set per instance. `onRandomGuide` is untouched, because its countdown has nothing to do with text length.

For examples, take non-URL text of 174 characters. Under the present lines `174 <= 174` holds, and the guide shows. With the default constructor the comparison is still against 174, so it shows again. At 175 characters it is refused both before and after. Now take 200 characters of plain text with a callback built with a limit of 250. Today no such callback can exist, and the text is refused at 174. With the new lines `200 <= 250` holds, so the method shows the guide, clears the flag and returns true. A URL of any length is still refused regardless of the limit.

A test should pin down several things on `isGuideText`. With the default, a 174-character plain string passes and 175 fails. An empty string passes even with a limit of 0. A short string containing a URL fails. A larger limit admits longer text. Constructing with -1 should throw, and the one-argument constructor should leave `maxGuideTextLength` at 174.

@@ -11,13 +11,30 @@
 
 /**
  * Guide callbacks for the group chat input. Each guide shows only while its ToggleSettings flag or
- * counter allows, and showing it clears or lowers that state.
+ * counter allows, and showing it clears or lowers that state. The longest text for which the text
+ * animator guide may show can be set per instance and defaults to 174 characters.
  */
 public class GroupChatGuideCallback implements ChatInputFragment.InputGuideListener {
+	/** Longest non-URL input, in characters, for which the text animator guide shows by default. */
+	public static final int DEFAULT_MAX_GUIDE_TEXT_LENGTH = 174;
+
 	final GroupChatActivity activity;
+	final int maxGuideTextLength;
 
 	public GroupChatGuideCallback(GroupChatActivity activity) {
+		this(activity, DEFAULT_MAX_GUIDE_TEXT_LENGTH);
+	}
+
+	/**
+	 * @param maxGuideTextLength longest non-URL input, in characters, for which the text animator
+	 *                           guide may show; must not be negative
+	 */
+	public GroupChatGuideCallback(GroupChatActivity activity, int maxGuideTextLength) {
+		if (maxGuideTextLength < 0) {
+			throw new IllegalArgumentException("maxGuideTextLength < 0: " + maxGuideTextLength);
+		}
 		this.activity = activity;
+		this.maxGuideTextLength = maxGuideTextLength;
 	}
 
 	@Override
@@ -53,10 +70,10 @@
 		if (ToggleSettings.shouldShowTextAnimatorGuide()) {
 			String content = GroupChatActivity.getInputFragment(activity)
 					.getEditText().getText().toString();
-			// The guide shows for empty input or for non-URL text of at most 174 characters. A URL
-			// or longer text returns false and leaves the text animator guide due for a later call.
-			if (TextUtils.isEmpty(content)
-					|| (!UrlMatchUtils.containsUrl(content) && content.length() <= 174)) {
+			// The guide shows for empty input or for non-URL text of at most maxGuideTextLength
+			// characters (174 by default). A URL or longer text returns false and leaves the text
+			// animator guide due for a later call.
+			if (isGuideText(content)) {
 				InputMethodUtils.hideSoftInput(activity);
 				activity.setGuideImage(R.drawable.guide_select_text_animator);
 				final RelativeLayout.LayoutParams dojoParams = new RelativeLayout.LayoutParams(
@@ -82,4 +99,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the current input suits the text animator guide: empty, or free of URLs and no
+	 * longer than {@link #maxGuideTextLength}.
+	 */
+	boolean isGuideText(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return true;
+		}
+		return !UrlMatchUtils.containsUrl(content) && content.length() <= maxGuideTextLength;
+	}
 }
